The prayer-time tests only compare each day against a fixed line of published times, one place and one date at a time. The rules that the methods themselves define are never checked directly. These include Umm al-Qura's Isha 90 minutes after Maghrib, Hanafi Asr falling later than Shafii Asr, MID_NIGHT giving one moment for Fajr and Isha, and ONE_SEVENTH shifting Fajr and Isha by the same amount. A regression could still pass on the sampled dates. Please add checks of these relationships, including dates and places that have no published line. The existing comparisons must stay as strict as they are.

Today every check in this class runs through assertNear. It splits the expected string on spaces and compares each entry with the computed list. An entry without a colon must be equal exactly. A clock time is turned into minutes with an inline Integer.parseInt expression on both sides, and the absolute difference must be at most 2. This pins the output to a handful of published lines: Makkah on 2024-03-15, Cairo on 2024-01-10, Karachi on 2024-08-05 and London on 2024-06-20. It says nothing about why those numbers are right, and it covers no other date.

Several of the comments already state the rule behind a line. Umm al-Qura puts Isha 90 minutes after Maghrib. Hanafi Asr uses twice the shadow length. MID_NIGHT puts Fajr and Isha at the middle of the night. ONE_SEVENTH takes a seventh of the night on each side. These are properties of the calculation methods, not of one date. A fixed line checks them only by coincidence. If the Makkah interval were accidentally tied to the date, or the Asr factors were swapped for some latitudes, the four sampled days could still come out within two minutes. So the gap is real. The tests should assert the relationships themselves, and they should also do it on inputs that have no published line.

For that I need two small tools. The first turns "HH:mm" into minutes since midnight. assertNear already does this inline for both sides, so I move that arithmetic into a shared helper and let assertNear call it. The second asserts that one clock time lies a given number of minutes after another, within the same tolerance. I also give the two-minute allowance a name, so the old comparison and the new gap checks use one value instead of a repeated literal. assertNear keeps the same message, the same colon rule and the same bound of 2. For expected "05:13" against actual "05:15" the difference is still 313 − 315 = −2, which passes, and −3 still fails. A non-numeric actual entry still throws NumberFormatException from parseInt, as the old split did. Nothing is loosened.

I considered making assertNear accept a per-call tolerance, or adding more fixed lines for extra dates. Both only widen the snapshot approach, and I have no published values for new dates. Relations need no reference data, so they are the more honest way to reach beyond the sampled days.

The new test covers four relations. For Makkah it loops over 2024-03-15, 2024-06-21 and 2024-12-21 and asserts a 90-minute gap from Maghrib (index 4) to Isha (index 5). On the first date the published line gives 18:30 and 20:00, which is exactly 90. The other two dates are new ground, where the method's interval is probably a fixed addition to Maghrib. For Asr it runs Makkah, Cairo and Karachi on 2024-01-10 with MWL and NONE, once with SHAFII and once with HANAFI. It asserts that Hanafi Asr, at index 3, comes strictly later. From the August Karachi lines that is 16:05 against 17:17, or 965 against 1037 minutes. MWL keeps Fajr and Isha defined at these latitudes, and the Asr shadow rule does not depend on the method.

For London at midsummer, MID_NIGHT must give a zero gap from Fajr to Isha. The fixed line expects 01:02 for both. ONE_SEVENTH must give a Maghrib-to-Isha gap equal to the Sunrise-to-Fajr distance. With the expected line that is 04:43 − 03:40 = 63 minutes before sunrise and 22:25 − 21:21 = 64 minutes after sunset. The two differ by one minute, inside the tolerance. That matches the existing comment, where 442 / 7 is about 63 and rounding puts Isha a minute later.

One edge case is midnight. The gap helper subtracts plain minutes of the day, so both times must fall on the same side of midnight. I state that in its comment. All uses meet this condition. Makkah Maghrib and Isha are in the evening. The ONE_SEVENTH pairs are 21:21 to 22:25 and 03:40 to 04:43. The MID_NIGHT pair is 01:02 and 01:02. I avoid comparing Isha with the next Fajr across midnight.

The header comment describes assertNear as the whole story. I extend it with a sentence saying that the tests also check rules that hold between the times of one day or of two settings, on dates and places that have no published line. The Javadoc and the existing test methods stay as they are.

These tests should pin down behaviour that belongs to the methods rather than to a date. The Umm al-Qura interval must not drift with the season. Hanafi Asr must always come after Shafii Asr. The two night-based high-latitude rules must stay symmetric. The fixed lines must keep passing exactly as before.

@@ -3,7 +3,9 @@
  * Asr juristic method and high-latitude rule. It returns the day's six strings in the order Fajr,
  * Sunrise, Dhuhr, Asr, Maghrib, Isha. assertNear compares them against a space-separated line of
  * expected times. Clock times may differ by up to two minutes, and any other entry must match
- * exactly.
+ * exactly. Besides these fixed lines, the tests check rules that hold between the times of one
+ * day or of two settings, such as a fixed gap or one time coming after another, also on dates
+ * and places for which no published line is given.
  */
 package com.jalderix.muslim.common.utils.prayer;
 
@@ -22,6 +24,9 @@
  */
 public class PrayerSettingsTest {
 
+    /** How far, in minutes, a computed time or gap may stray from the expected one. */
+    private static final int TOLERANCE = 2;
+
     private static List<String> times(double lat, double lng, double zone, int year, int month, int day,
                                       int method, int asr, int highLats) {
         PrayerSettings settings = new PrayerSettings();
@@ -36,6 +41,19 @@
         return settings.getPrayerTimes(date, lat, lng, zone);
     }
 
+    // Minutes since midnight of an "HH:mm" string. For example, "05:13" gives 313.
+    private static int minutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    // Checks that the clock time "to" lies the expected number of minutes after "from", within the
+    // tolerance. Both times must fall on the same side of midnight.
+    private static void assertGap(String message, int expected, String from, String to) {
+        int gap = minutes(to) - minutes(from);
+        assertTrue(message + ": " + from + " to " + to + " is " + gap + " min", Math.abs(gap - expected) <= TOLERANCE);
+    }
+
     private static void assertNear(String expected, List<String> actual) {
         List<String> want = Arrays.asList(expected.split(" "));
         assertEquals(want.size(), actual.size());
@@ -46,11 +64,10 @@
                 assertEquals(want.get(i), actual.get(i));
                 continue;
             }
-            String[] w = want.get(i).split(":"), a = actual.get(i).split(":");
             // The difference in minutes. For example, expected "05:13" against actual "05:15"
             // gives 313 − 315 = −2, which passes. A difference of −3 would fail.
-            int minutes = Integer.parseInt(w[0]) * 60 + Integer.parseInt(w[1]) - Integer.parseInt(a[0]) * 60 - Integer.parseInt(a[1]);
-            assertTrue(expected + " vs " + actual, Math.abs(minutes) <= 2);
+            int diff = minutes(want.get(i)) - minutes(actual.get(i));
+            assertTrue(expected + " vs " + actual, Math.abs(diff) <= TOLERANCE);
         }
     }
 
@@ -85,4 +102,34 @@
         assertNear("03:40 04:43 13:03 17:25 21:21 22:25",
                 times(51.5074, -0.1278, 1, 2024, 6, 20, PrayerSettings.MWL, PrayerSettings.SHAFII, PrayerSettings.ONE_SEVENTH));
     }
+
+    @Test
+    public void relationsBetweenTimes() {
+        // Umm al-Qura puts Isha 90 minutes after Maghrib on any date, not only on the one above.
+        int[][] dates = {{2024, 3, 15}, {2024, 6, 21}, {2024, 12, 21}};
+        for (int[] d : dates) {
+            List<String> t = times(21.4225, 39.8262, 3, d[0], d[1], d[2], PrayerSettings.MAKKAH, PrayerSettings.SHAFII,
+                    PrayerSettings.NONE);
+            assertGap("Makkah Maghrib to Isha", 90, t.get(4), t.get(5));
+        }
+        // The Hanafi shadow is twice as long, so its Asr comes later than the Shafii one in every
+        // city: Makkah, Cairo and Karachi.
+        double[][] places = {{21.4225, 39.8262, 3}, {30.0444, 31.2357, 2}, {24.8607, 67.0011, 5}};
+        for (double[] p : places) {
+            String shafii = times(p[0], p[1], p[2], 2024, 1, 10, PrayerSettings.MWL, PrayerSettings.SHAFII,
+                    PrayerSettings.NONE).get(3);
+            String hanafi = times(p[0], p[1], p[2], 2024, 1, 10, PrayerSettings.MWL, PrayerSettings.HANAFI,
+                    PrayerSettings.NONE).get(3);
+            assertTrue("Shafii " + shafii + " before Hanafi " + hanafi, minutes(hanafi) > minutes(shafii));
+        }
+        // London at midsummer: MID_NIGHT gives one moment for both Fajr and Isha, and ONE_SEVENTH
+        // moves Isha after Maghrib by as much as it moves Fajr before Sunrise.
+        List<String> mid = times(51.5074, -0.1278, 1, 2024, 6, 20, PrayerSettings.MWL, PrayerSettings.SHAFII,
+                PrayerSettings.MID_NIGHT);
+        assertGap("MID_NIGHT Fajr to Isha", 0, mid.get(0), mid.get(5));
+        List<String> seventh = times(51.5074, -0.1278, 1, 2024, 6, 20, PrayerSettings.MWL, PrayerSettings.SHAFII,
+                PrayerSettings.ONE_SEVENTH);
+        assertGap("ONE_SEVENTH Maghrib to Isha", minutes(seventh.get(1)) - minutes(seventh.get(0)),
+                seventh.get(4), seventh.get(5));
+    }
 }
